The garage tests check too little around deletion. After "Fjord" is deleted, the second test only counts the cars, so it would still pass if "Comet" were the car removed, or if the account lost its main car. No test covers a user who opens the deletion dialog and backs out, where losing a car would be worst. The tests should establish which car survives and which one is main, locally and on the server. They should also cover a cancelled deletion, and show that choosing "Fjord" in the garage really changes the main car.

The weak point is the end of the deletion test. It waits until `db { it.getAllCars() }.size == 1` and then asserts that the `user/cars` array on the server has size 1. Both checks are counts. They establish that one car is gone, but not which one, although the whole scenario is about a particular car, "Fjord".

Suppose the app sends the wrong identifier and removes the car with engine 1000 instead of the one with engine 2000. The local list then holds only engine 2000, so its size is 1 and the `until` succeeds. The server also returns one element, so the assertion `assertEquals(1, ...)` succeeds as well. With the new check, the engines left locally are `[2000]`, they are compared with `listOf(1000L)`, and the test fails. A correct deletion leaves `[1000]` and passes.

Engine ids are the right thing to compare, because the first test already uses them to identify a car, both on local cars and in the server's answer for `user/cars/main`. On the server side I don't read an engine id out of each element of `user/cars`, because nothing in these tests relies on that field being in the list elements. The count of one together with a main car of engine 1000 is enough there, as long as the server takes the main car from the account's own cars, which it probably does.

The main car deserves a check after a deletion for its own sake. "Comet" is main and "Fjord" is not, so removing "Fjord" must leave the main flag alone. The first test already has the right pair of assertions for this: `single { it.isMain == true }` on the local cars, and the engine id in the server's main car. `single` is strict in a useful way, since it throws when no car is main and also when two are. I want the same pair in all three tests, so I move it into a helper that takes the expected engine id and the account's email, and the first test keeps both checks with the value 2000.

With that helper available, the first test can also assert its starting state. Today it waits for the dashboard to show "Comet", but it never looks at the stored flag before the garage is opened. If the local database and the server already had engine 2000 as main while the dashboard showed "Comet", the two final assertions would pass without the choice having done anything. Asserting engine 1000 before the click turns the final check for 2000 into evidence of a change.

The missing case is the cancelled deletion. The dialog exists to protect the user from a mistaken tap, so a test should show that leaving it costs nothing. The new test follows the same route as the deletion test, taps `delete_fl`, and takes the latest dialog from `ShadowDialog`. It first asserts that this dialog is showing, so that a dialog that never opened cannot pass for one that was cancelled.

I use `cancel()` on the dialog rather than looking for a negative button. It is the call that the platform makes when Back closes a cancelable dialog, and it also runs a cancel listener if there is one, which plain `dismiss()` does not. It needs no button text either, and I would only be guessing at that text.

After the cancellation the test expects the info screen to be still in front, the local engines to be `[1000, 2000]`, two cars on the server, and engine 1000 as main in both places. If cancelling wrongly removed "Fjord", the local list would be `[1000]` and the comparison would fail. An absence check of this kind has a limit: a deletion that started on another thread and finished after the assertions would escape it. The server requests made by the test give such a deletion some time to surface, but I don't claim that they rule it out.

Timing matters for the main-car checks in the two tests that go through More. The deletion test currently clicks `bm_5` directly after signing in, which was fine while only counts mattered. The flag that marks the main car is probably stored while the dashboard loads, so both tests now wait for the dashboard to show "Comet" before they leave it. The first test makes the same wait and also needs the `TextView` for its click, so the shared helper returns that view.

I leave the navigation itself repeated in the new test instead of hiding it in another helper. A helper covering it would have to take the activity, while the ones I add only need a `View`, a car name, an engine id or an email. The steps also read well in place, and they match the way the deletion test is written.

Local engines are sorted before they are compared, because the order in which `getAllCars()` returns cars is not what these tests are about. I keep them as a list rather than a set, so that a duplicated car would also show up as a failure. The existing wait for one local car and the server count both stay, with the stricter checks next to them. The opening comment describes what each test does, so it has to mention the surviving car and the third test as well.

@@ -4,8 +4,9 @@
  * are laid out without the empty-garage message, and picks "Fjord". It then waits for the
  * dashboard to show it and checks that both the local database and the server's user/cars/main
  * name engine 2000 as main. The second test reaches "Fjord"'s info screen through More, checks
- * that it has no VIN section, deletes it and checks that one car remains locally and on the
- * server.
+ * that it has no VIN section, deletes it and checks that "Comet" alone remains, still main,
+ * locally and on the server. The third test opens the same deletion dialog, cancels it and
+ * checks that both cars remain and that "Comet" is still main.
  */
 package jobs.car
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +49,9 @@
         CarJobs.launch().use { controller ->
             val activity = controller.get()
             CarJobs.signIn(activity, email)
-            val carName = waitForScreen<MainFragment>(activity).requireView().findViewById<TextView>(R.id.car_name_tv)
-            until("the main car's name") { carName.text.contains("Comet") }
+            val carName = waitForCarName(waitForScreen<MainFragment>(activity).requireView(), "Comet")
+            // Engine 1000 is main before the choice, so the check at the end proves a change.
+            assertMainCar(1000L, email)
             // Clicking the dashboard's car name opens the garage.
             carName.performClick()
             // Both cars laid out on a phone's screen, without the empty garage's message.
@@ -61,11 +64,7 @@
             until("dashboard with the new main car") {
                 (Launch.shownScreen(activity) as? MainFragment)?.view?.findViewById<TextView>(R.id.car_name_tv)?.text?.contains("Fjord") == true
             }
-            // single fails unless exactly one local car is main, and that car must have engine
-            // 2000.
-            assertEquals(2000L, db { it.getAllCars() }.single { it.isMain == true }.engineId)
-            // The server's main car must also have engine 2000.
-            assertEquals(2000L, call("GET", "user/cars/main", token = token(email)).getAsJsonObject("data").get("engine_id").asLong)
+            assertMainCar(2000L, email)
         }
     }
 
@@ -76,6 +75,8 @@
         CarJobs.launch().use { controller ->
             val activity = controller.get()
             CarJobs.signIn(activity, email)
+            // The main car is known once the dashboard shows its name.
+            waitForCarName(waitForScreen<MainFragment>(activity).requireView(), "Comet")
             activity.findViewById<View>(R.id.bm_5).performClick()
             clickText(activity.window.decorView, context.getString(R.string.more_my_garage_title))
             clickText(waitForScreen<GarageFragment>(activity).requireView(), "Fjord")
@@ -89,9 +90,59 @@
 
             // The local car count drops from two to one.
             until("car deleted") { db { it.getAllCars() }.size == 1 }
+            // The car left is "Comet", not the deleted "Fjord".
+            assertEquals(listOf(1000L), localEngines())
             // On the server the account also keeps exactly one car.
             assertEquals(1, call("GET", "user/cars", token = token(email)).getAsJsonArray("data").size())
+            // Deleting the other car leaves the main one main.
+            assertMainCar(1000L, email)
         }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsBothCars() {
+        val email = CarJobs.account(1000, 2000)
+        CarJobs.returningUser()
+        CarJobs.launch().use { controller ->
+            val activity = controller.get()
+            CarJobs.signIn(activity, email)
+            waitForCarName(waitForScreen<MainFragment>(activity).requireView(), "Comet")
+            activity.findViewById<View>(R.id.bm_5).performClick()
+            clickText(activity.window.decorView, context.getString(R.string.more_my_garage_title))
+            clickText(waitForScreen<GarageFragment>(activity).requireView(), "Fjord")
+
+            val info = waitForScreen<CarInfoFragment>(activity).requireView()
+            until("the car's details") { Launch.find(info, "Fjord") != null }
+            Launch.tap(info.findViewById(R.id.delete_fl))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the deletion dialog is showing", dialog.isShowing)
+            // Back closes a cancelable dialog through cancel as well.
+            dialog.cancel()
+            until("the deletion dialog closed") { !dialog.isShowing }
+
+            assertTrue("still on the car's info screen", Launch.shownScreen(activity) is CarInfoFragment)
+            // Both cars are kept, locally and on the server, and "Comet" is still main.
+            assertEquals(listOf(1000L, 2000L), localEngines())
+            assertEquals(2, call("GET", "user/cars", token = token(email)).getAsJsonArray("data").size())
+            assertMainCar(1000L, email)
+        }
+    }
+
+    /** Waits until the [dashboard] shows a car name containing [name] and returns its view. */
+    private fun waitForCarName(dashboard: View, name: String): TextView {
+        val carName = dashboard.findViewById<TextView>(R.id.car_name_tv)
+        until("$name as the dashboard's car name") { carName.text.contains(name) }
+        return carName
+    }
+
+    /** The engines of all cars in the local database, in ascending order. */
+    private fun localEngines() = db { it.getAllCars() }.map { it.engineId }.sortedBy { it }
+
+    /** Checks that the main car has engine [engineId], both locally and on the server. */
+    private fun assertMainCar(engineId: Long, email: String) {
+        // single fails unless exactly one local car is main.
+        assertEquals(engineId, db { it.getAllCars() }.single { it.isMain == true }.engineId)
+        assertEquals(engineId, call("GET", "user/cars/main", token = token(email)).getAsJsonObject("data").get("engine_id").asLong)
     }
 
     companion object {
